The hot-topic carousel on the community info-flow page always waits a fixed 8 seconds between scrolls, and the host screen has no way to change that. A screen that wants a faster or slower rotation, or no automatic scrolling at all (for example, when the list sits next to other moving content), cannot get it. Please make the delay between carousel steps something the embedding screen can set. A value of zero or less should turn the automatic scrolling off. A change made while the carousel is already running should apply immediately. The default must stay at 8 seconds.

The carousel lives in startTimer. It calls endTimer to drop any pending task, then posts a Runnable with postDelayed. At the end of its run the Runnable reposts itself. Both the first post and the repost pass the literal 8000, so the rhythm is baked into two places and the class header repeats "every 8 seconds". A screen holding this view can call init and addListener, and it can read selectTopic, but it has no handle on the timing.

Timing is the one part of the loop that a host might reasonably want to tune. The view is also embedded on the publish page and in the search-dynamic tab, but only the info-flow page type ever satisfies the start conditions. So the setting only changes behaviour where the carousel can actually run. Elsewhere it is stored and never used, which is harmless.

I want a single field that holds the interval, initialised from a public constant with the value 8000. Both postDelayed calls should read that field instead of the literal. The Runnable reads the field each time it reposts, so even without any restart the next cycle would pick up a new value. The constant is public so that a caller resetting to the default has something to name instead of repeating the number.

To turn the carousel off I am not adding a separate boolean next to the interval. An interval of zero or less is the natural "off" value, and one field is simpler than two that can disagree. The check belongs in startTimer, right after its existing endTimer call. That covers every path into the loop at once. refreshHotTopic, onAttachedToWindow and onVisibilityChanged all call startTimer, and with a non-positive interval each of them would clear any pending task and then return without posting. The alternative is adding the interval test to all three start conditions. That means three more edits to the same boolean chains, with a chance of missing one, so guarding inside startTimer is the better spot.

The setter has to make a change take effect immediately while the loop is running. It stores the value and then decides whether the loop should be running at all. It uses the same conditions as onAttachedToWindow: the view is VISIBLE, hotTopicAdapter is non-null, pageType equals INFO_FLOW_PAGE_TYPE, and recommendHeadEntity.top has more than three entries. It also checks isAttachedToWindow, because the setter may be called on a detached view, and onDetachedFromWindow stopped the loop for a reason. If those conditions hold it calls startTimer, which removes the pending task and reposts with the new delay, or posts nothing if the new value is off. Otherwise it calls endTimer. I could have tracked a "running" flag instead. But the flag would stay false after an interval of zero had stopped the loop, so a later positive value would not restart it until some visibility or attach event happened. Re-deriving the state from the conditions avoids that.

The main edge case is calling the setter before init's request has returned. At that point hotTopicAdapter is null. The && chain short-circuits before recommendHeadEntity is dereferenced, so there is no null access. endTimer sees runnable still null and does nothing. The stored value is then used when refreshHotTopic later calls startTimer. Calling the setter on the publish or search page types also just stores the value, because the pageType check fails.

Here are two examples on the info-flow page with five topics, visible and attached. Today the first scroll happens 8000 ms after refreshHotTopic and then every 8000 ms. If the host calls the setter with 5000 halfway through a cycle, the pending task is removed and a new one is posted for 5000 ms. Every later repost also uses 5000. If the host calls it with 0 instead, startTimer clears the pending task and returns early, so the list stays where it is. Toggling the view's visibility afterwards goes through onVisibilityChanged into startTimer, which still posts nothing. Setting 8000 again brings back exactly today's behaviour.

A few things stay the same. The target-position arithmetic inside run is untouched. The three existing start conditions are unchanged. onDetachedFromWindow still only calls endTimer. A host that never calls the setter gets 8000 ms through the default constant, so the existing callers see nothing different. The class header comment has to change, because the loop no longer always runs every 8 seconds. It should mention the default and the off case. The comment at the repost should also say it reuses the configured delay.

A test should check four things. First, the default is still 8000. Second, with five topics on the info-flow page and a short interval, the RecyclerView's first visible position changes after that interval on a paused main looper. Third, setting 0 while running leaves no callbacks on the handler, and a later visibility change to VISIBLE does not queue one. Fourth, setting a positive value before the response arrives does not throw and is used once the topics load.

@@ -3,7 +3,8 @@
  * list already in this layout through DiscoveryHotTopicAdapter. Tapping an item does one of three
  * things: it shows a toast while editing, it records the selected topic and tells the listener on
  * the publish page, or it logs events and opens the topic detail screen. On the info-flow page
- * with more than three topics, a Handler loop scrolls the list every 8 seconds. Attach, detach and
+ * with more than three topics, a Handler loop scrolls the list at a delay the host can set through
+ * setCarouselInterval (8 seconds by default; zero or less keeps the list still). Attach, detach and
  * visibility callbacks start or stop that loop, and they depend on recommendHeadEntity and
  * hotTopicAdapter, which stay null until the request succeeds.
  */
@@ -50,6 +51,10 @@
     public static final String PUBLISH_HOT_PAGE_TYPE = "社区发布推荐话题";
     public static final String SEARCH_INFO_FLOW_PAGE_TYPE = "搜索动态tab";
     /**
+     * Delay in milliseconds between carousel steps when the host does not set one.
+     */
+    public static final long DEFAULT_CAROUSEL_INTERVAL_MS = 8000;
+    /**
      * Response of fetchRecommendHotTopic, null until onSuccess; its top list sets the item count
      * and the scroll targets.
      */
@@ -65,6 +70,11 @@
      */
     final Handler handler = new Handler();
     /**
+     * Delay between carousel steps, read by startTimer and by every repost of the scroll task.
+     * Zero or less means the carousel never posts a task.
+     */
+    private long carouselIntervalMs = DEFAULT_CAROUSEL_INTERVAL_MS;
+    /**
      * Last chosen topic, written by the adapter's select callback or by an item click on the
      * publish page.
      */
@@ -89,6 +99,21 @@
      */
     public void addListener(OnTopicListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between carousel steps on the info-flow page; zero or less
+     * turns the automatic scrolling off. If the carousel could run right now, it is restarted
+     * with the new delay; otherwise the value is kept for the next time it starts.
+     */
+    public void setCarouselInterval(long intervalMs){
+        carouselIntervalMs = intervalMs;
+        if(getVisibility() == VISIBLE && isAttachedToWindow() && hotTopicAdapter != null
+                && pageType.equals(INFO_FLOW_PAGE_TYPE) && recommendHeadEntity.top.size() > 3){
+            startTimer();
+        }else{
+            endTimer();
+        }
     }
 
     /**
@@ -193,6 +218,10 @@
     private void startTimer(){
         // Remove any pending task first so only one scroll loop is ever queued.
         endTimer();
+        // A non-positive interval means the host turned the carousel off, so nothing is queued.
+        if(carouselIntervalMs <= 0){
+            return;
+        }
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
@@ -237,10 +266,11 @@
                     layoutManager.scrollToPositionWithOffset(targetPos, 0);
                 }
 
-                // Reposts itself, so the loop runs until endTimer removes it.
-                handler.postDelayed(runnable, 8000);
+                // Reposts itself with the configured delay, so the loop runs until endTimer
+                // removes it.
+                handler.postDelayed(runnable, carouselIntervalMs);
             }
-        },8000);
+        },carouselIntervalMs);
     }
 
     private void endTimer(){
